Once the products popup is open, its header and items cannot be changed. Showing it again replaces the whole popup and needs both callbacks again. Callers should be able to give an open popup new data in place, and learn whether one was open.

The only entry point I have for putting data into this popup is `show`. It packs the info and the dismiss-CTA flag into the arguments of a new instance and sets the two callbacks there. A popup already under `TAG` is removed in the same transaction that shows the new one. A caller whose item list changes while the popup is open therefore has to pass the flag and both callbacks again. The user probably also sees the entry animation a second time and loses the scroll position.

I want a second companion function, `update`, that finds the fragment under `TAG` and refills it. I prefer this to teaching `show` to reuse an open popup, because `show` also carries a flag and callbacks, and its present callers may rely on getting a fresh instance. A separate function leaves the signature and behaviour of `show` alone. It can reuse `bindInfo`, which already fills the header and, through `populateItems`, probably the list as well.

Two states need care. If the fragment exists but has no view, `bindInfo` must not run, since the binding is probably not ready. In that case the new info goes only into the arguments, which `onViewCreated` reads back. I write the arguments in every case, so a view created later does not return to the old data. The info parameter is non-null, because a call without data has nothing to put in the popup. The new info replaces the old one completely and is not merged with it.

Take an open popup with three items and fresh data with two. Today `show` removes that popup and opens another with two items. With `update`, the same fragment receives the two items, its flag and callbacks stay, and the result is true. With a null activity or no popup under `TAG`, the result is false and nothing opens. A test should pin down both results, that the fragment instance is the same afterwards, and that its arguments hold the new info.

@@ -2,7 +2,8 @@
  * Shows a dialog with an optional header icon, a header text and a scrolling list of items, sized
  * to 90% of the screen width and 70% of the height below the status bar. `show` packs the popup
  * data and a dismiss-CTA flag into the fragment arguments and sets the two callbacks on the new
- * instance. `onViewCreated` reads those arguments back: `bindInfo` fills the header, and
+ * instance. `update` gives a popup that is already open new popup data and keeps the rest.
+ * `onViewCreated` reads those arguments back: `bindInfo` fills the header, and
  * `populateItems` turns each item into a `GarreLiaProductWidgetConfig` for the adapter. The flag
  * controls both the dismiss button's visibility and the back key's behaviour. The nested
  * `Parcelable` classes carry the data through the arguments bundle.
@@ -56,8 +57,27 @@
 
     companion object {
 
-        // Lets `show` find an earlier popup under the same tag and replace it.
+        // Lets `show` find an earlier popup under the same tag and replace it, and lets `update`
+        // find it and refill it.
         private val TAG: String = GarreLiaProductsPopup::class.java.name
+
+        // Refills the popup under `TAG` in place; its flag and callbacks stay as they are. Returns
+        // false if there is no such popup. The arguments are changed as well, so that a view
+        // created later binds the new data.
+        fun update(
+            activity: AppCompatActivity?,
+            deliveryProductsPopupInfo: DeliverProductsPopupInfo
+        ): Boolean {
+            val popup = activity?.supportFragmentManager
+                ?.findFragmentByTag(TAG) as? GarreLiaProductsPopup
+                ?: return false
+
+            popup.arguments?.putParcelable("type_delivery_products_popup_info", deliveryProductsPopupInfo)
+            if (popup.view != null) {
+                popup.bindInfo(deliveryProductsPopupInfo)
+            }
+            return true
+        }
 
         // With a null activity nothing happens. Any popup already under `TAG` is removed in the
         // same transaction that shows the new one, so one replaces the other.
